Several requests can share one visit, yet the pending status, warning and error messages can only be read and cleared as two separate actions. If another request adds a message after a page has read the list but before it clears it, that message is wiped and the visitor never sees it. Pages need a way to collect all pending messages of one kind and leave none behind, in a single action that cannot swallow a message arriving at the same moment. The existing ways of reading, adding and clearing messages must keep working as they do today.

The visit keeps three plain lists of pending messages, one each for status, warning and error. A caller that wants to show them once has two tools: a getter that hands out the live list, and a clear method that empties it. Nothing joins the two. The comment at the top of the class says that several requests can share one visit, so the gap between reading and clearing is a real window and not just a theoretical one.

Take a visit whose error list holds "Card declined". Request A calls getErrorMessages and renders that one text. Request B then calls addErrorMessage with "Printer offline", which appends it to the same list. Request A now calls clearErrorMessages, which runs a bare clear on the list, and both texts are gone. The visitor has seen the first and never sees the second. Every single call does what it promises; the loss comes from the lack of a call that does both halves together.

What I want is one operation per kind that copies the pending messages, empties the list and returns the copy, with no room for an add in the middle. I name these takeErrorMessages, takeStatusMessages and takeWarningMessages, because "take" says that the messages leave the visit, while the existing "get" keeps its meaning of looking at the live list.

With the same input, request A calls takeErrorMessages and receives a list holding only "Card declined", while the visit's own list becomes empty. When request B adds "Printer offline", the add comes either wholly before the take, in which case A receives both texts, or wholly after it, in which case the text stays pending and the next take returns it. There is no ordering in which the message disappears unseen.

For that to hold, the take alone cannot be synchronized; every add and clear made by this class has to use the same monitor. Today the adders call add directly and the clear methods call clear directly, with no lock at all. So I route all of them through three small private helpers that synchronize on the list they are given. Using the list itself as the monitor matches what logout already does with the lock map, where it synchronizes on the map before clearing it, so a reader of the class meets one habit and not two.

An obvious alternative is to wrap each list in a synchronized collection from the standard library. Single adds and clears would then be safe for free, but the take would still need an explicit block around its copy and clear, so the locking would be split between a wrapper and a visible block. It would also change the kind of object each field holds, and a visit probably gets stored along with the web session. Leaving the fields as they are avoids having to think about that at all.

Another option is to make the message methods synchronized on the visit. I decide against it because the three lists have nothing to do with one another, and the visit's monitor probably serves other purposes as well. A monitor per list keeps the contention to callers that are dealing with the same kind of message, and each block holds it only for an append, a clear or a short copy.

Changing getErrorMessages to return a copy would also be tempting, but its comment promises the live list and says that callers who modify it change the visit's messages directly. Some page may well rely on that, so the getters stay as they are. The consequence is that iterating over the live list is still not guarded against a concurrent add or clear, just as now. I add a sentence to that comment that explains the risk of reading first and clearing later, and points to the one-step way.

logout needs attention too, since it empties the three lists itself. If it kept its bare clear calls, it would be the one place in the class that touches the lists outside their monitors, and a take running at the same time could copy a list while it is being emptied. It therefore uses the same clearing helper. The three lists are still emptied one after another and not as a unit, which is enough here, because the promise I am making is per kind of message.

The filter for blank texts moves into the shared adding helper and keeps its condition. addStatusMessage with null or with two spaces leaves the list untouched before and after, and a text such as "Saved" is appended as given, without trimming. Home calls visit.addStatusMessage(message) today, and that call compiles and behaves the same. The check sits outside the synchronized block, since it looks only at the argument, and there is no reason to hold the monitor for a text that is going to be dropped.

What take returns matters at the edges. With nothing pending it returns an empty list and never null, so a page can loop over the result without a check. The result is a fresh list in the order in which the messages were added, detached from the visit: changing it does not alter what is pending, and a later add does not show up in it. Two takes in a row give the messages to the first caller and an empty list to the second, so two requests never show the same message twice through this route.

Tests should pin down the hand-over for each kind: add two messages, take them, and expect both in order and an empty live list afterwards. An add after a take should show up only in the next take, and taking errors should leave status and warning messages alone. Blank input should still leave nothing to take, and logout should still leave all three kinds empty. A test with one thread adding a known number of messages while another keeps taking, followed by a final take, should account for every message exactly once, which is the property the whole change exists for.

@@ -5,8 +5,8 @@
  * logout. It then stores the new identity and limits and picks the start page from server type,
  * login type, rights and configuration. Printer and device restriction sets use null to mean
  * unrestricted, and canAccessPrinter and canAccessDevice read them. Most fields are volatile, and
- * the lock map and session ID are guarded by synchronization, since several requests can share one
- * visit.
+ * the lock map, the session ID and this class's own changes to the message lists are guarded by
+ * synchronization, since several requests can share one visit.
  */
 package biz.brarorex.pcng.web;
 
@@ -76,6 +76,10 @@
      */
     private final Map<String, Object> _data = Maps.newHashMap();
 
+    /**
+     * Pending messages. Adding, clearing and taking synchronize on the list concerned; the warning
+     * and error lists work the same way.
+     */
     private final List<String> _statusMessages = Lists.newArrayList();
 
     private final List<String> _warningMessages = Lists.newArrayList();
@@ -145,9 +149,9 @@
         _startPageName = null;
         _loggedInUsingSSO = false;
         _data.clear();
-        _statusMessages.clear();
-        _warningMessages.clear();
-        _errorMessages.clear();
+        clearMessages(_statusMessages);
+        clearMessages(_warningMessages);
+        clearMessages(_errorMessages);
         synchronized (_visitLevelLocks)
         {
             _visitLevelLocks.clear();
@@ -442,7 +446,8 @@
 
     /**
      * Returns the live list, so callers that modify it change the visit's messages directly; the
-     * status and warning getters behave the same.
+     * status and warning getters behave the same. Reading here and clearing later can drop a
+     * message added in between; takeErrorMessages does both in one step.
      */
     public List<String> getErrorMessages()
     {
@@ -454,15 +459,21 @@
      */
     public void addErrorMessage(@Nullable String errorMessage)
     {
-        if (StringUtils.isNotBlank(errorMessage))
-        {
-            _errorMessages.add(errorMessage);
-        }
+        addMessage(_errorMessages, errorMessage);
     }
 
     public void clearErrorMessages()
     {
-        _errorMessages.clear();
+        clearMessages(_errorMessages);
+    }
+
+    /**
+     * Removes all pending error messages and returns them, oldest first, as a separate list that is
+     * empty if there were none; the status and warning variants behave the same.
+     */
+    public List<String> takeErrorMessages()
+    {
+        return takeMessages(_errorMessages);
     }
 
     public List<String> getStatusMessages()
@@ -472,15 +483,17 @@
 
     public void addStatusMessage(String statusMessage)
     {
-        if (StringUtils.isNotBlank(statusMessage))
-        {
-            _statusMessages.add(statusMessage);
-        }
+        addMessage(_statusMessages, statusMessage);
     }
 
     public void clearStatusMessages()
     {
-        _statusMessages.clear();
+        clearMessages(_statusMessages);
+    }
+
+    public List<String> takeStatusMessages()
+    {
+        return takeMessages(_statusMessages);
     }
 
     public List<String> getWarningMessages()
@@ -490,15 +503,46 @@
 
     public void addWarningMessage(String warningMessage)
     {
-        if (StringUtils.isNotBlank(warningMessage))
-        {
-            _warningMessages.add(warningMessage);
-        }
+        addMessage(_warningMessages, warningMessage);
     }
 
     public void clearWarningMessages()
     {
-        _warningMessages.clear();
+        clearMessages(_warningMessages);
+    }
+
+    public List<String> takeWarningMessages()
+    {
+        return takeMessages(_warningMessages);
+    }
+
+    private static void addMessage(List<String> messages, @Nullable String message)
+    {
+        if (StringUtils.isNotBlank(message))
+        {
+            synchronized (messages)
+            {
+                messages.add(message);
+            }
+        }
+    }
+
+    private static void clearMessages(List<String> messages)
+    {
+        synchronized (messages)
+        {
+            messages.clear();
+        }
+    }
+
+    private static List<String> takeMessages(List<String> messages)
+    {
+        synchronized (messages)
+        {
+            List<String> taken = Lists.newArrayList(messages);
+            messages.clear();
+            return taken;
+        }
     }
 
     /**
